Some mistakes in project.ini make the loader fail badly instead of reporting them.

- A key/value entry such as " = 2" has nothing before the '='. It ends the launch with an IllegalArgumentException, though the comment says such pairs are skipped.
- An extractPath naming a system property that is not set throws a NullPointerException.
- An extractPath property whose value is empty makes natives land in the file-system root.
- A blank extractPath or className is not treated as missing.
- A class without a public static main gives a raw stack trace.

Each case should be skipped, defaulted, or reported with a clear message and status 1.

The loader reads three settings from project.ini before it touches the jar: className, keyValues and extractPath. Only className is checked, and only for null or zero length. Everything else is passed straight to System.setProperty, System.getProperty and new File. These calls run before the try block, so whatever they throw is not caught. The user gets an uncaught exception from the main thread instead of a message about the setting they got wrong.

Take the key/value pairs first. The comment says a pair with '=' first is skipped, and the code tests pos > 0. That test looks at the raw pair, before trimming. Pairs come from splitting on commas, and people type "a=1, =2". The second pair is " =2": indexOf('=') gives 1, which passes the test. The key is then trimmed to "", and System.setProperty rejects an empty key with an IllegalArgumentException. So today "a=1, =2" sets a to "1" and then kills the launch. The comment clearly means a pair with no key is skipped, so I move the check after the trim. I compute the key first and set the property only when the trimmed key is not empty. With the same input, a becomes "1" and " =2" is quietly ignored. A pair with no '=' at all is still skipped, and " x = y=z " still gives x the value "y=z". I reword the comment so it states the rule that now holds.

extractPath has two problems. If the setting is present but empty, or only blanks, it is not null, so the default to java.io.tmpdir does not apply. System.getProperty("") then throws IllegalArgumentException, and a name like " user.home " with stray blanks finds nothing. I trim the setting and treat an empty result like a missing one. Any blank extractPath now means the temp directory, which is almost certainly what the person meant by leaving it empty.

The second problem is a name that is not blank but names a property that is unset. System.getProperty returns null, and new File((String) null) throws a NullPointerException on the line that builds nativeDir. That is easy to hit when the property is meant to come from keyValues and the pair is misspelled. Because the pairs are applied before this point, a property defined there is visible, and the new check respects that. I read the value into a local first. If it is null, the loader prints "Extract path property " plus the name plus " is not set." and exits with status 1. That mirrors the className check in style and status.

The nastier case is a property that is set but empty, for example keyValues "dir= " with extractPath "dir". Today this gives new File(""). The extract directory is probably used as the parent of each extracted file. For a parent whose path is empty, the two-argument File constructor resolves the child against the default parent directory. On Unix-like systems that is the root, so libfoo.so would be written as /libfoo.so, or fail for lack of rights. So I reject a value that is empty or only blanks with the same "is not set" message. I do not trim a non-blank value before building the File, because a directory name may really contain surrounding spaces.

For className I apply the same reasoning as for extractPath. A value of only blanks currently passes the length check. It then produces "Cannot find class" followed by the blanks, which tells the user nothing. A real name with a trailing blank is never found by loadClass. Trimming before the existing check turns the first case into "No class name given in project.ini." and lets the second one work. Valid names are untouched.

The last weak spot is the hand-off to the program. getMethod("main", String[].class) throws NoSuchMethodException when the class has no such method. The catch-all then prints a stack trace, even though the real cause is a className pointing at the wrong class. getMethod also returns a public instance method named main. invoke(null, ...) on that throws a NullPointerException, again shown only as a trace. I look the method up in its own small try and treat NoSuchMethodException as no method. I then require Modifier.isStatic on what is found. If there is no usable entry point, the loader prints "Class " plus the name plus " has no public static main(String[])." and exits with status 1. This needs imports for Method and Modifier. The cast of args to Object stays, with its comment, and invoke is now called on the looked-up method.

I considered simply moving everything into the existing try so the catch-all prints the traces. That would still crash on " =2" instead of skipping it. It would still write natives to the root on an empty value, and it would replace one unhelpful trace with another. Checking each value where it is read keeps the rules next to the settings they govern. It also matches how className is already handled.

The ordering promise in the javadoc stays true. The className check still comes before any property is set or any file is extracted. The new extractPath check runs after the pairs are applied but before extraction. I extend the comment to say so, and to mention the missing-main exit, which happens after extraction. Callers only name this class as Main-Class in the manifest they write, and nothing in that contract changes. Output for valid settings is the same, and the ClassNotFoundException message is untouched.

A test should pin down these cases:
- keyValues "a=1, =2, b" sets a to "1" and sets nothing else, without throwing.
- An extractPath of "  " resolves to java.io.tmpdir.
- An extractPath naming an unset property prints the new message and exits with status 1 before any file is extracted.
- keyValues "dir= " with extractPath "dir" is rejected rather than extracting anywhere.
- A className of "  " gives the existing "No class name" message.
- A class with an instance main, or with no main, gives the new message instead of a stack trace.

@@ -3,6 +3,8 @@
 import com.rkw.IniFile;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -22,11 +24,18 @@
 
     /**
      * Exits with status 1 when no class name is set, before any property is set or any file is
-     * extracted.
+     * extracted. Also exits with status 1, before any file is extracted, when the extract path
+     * names a system property that is not set or is blank, and after extraction when the class
+     * has no public static main(String[]).
      */
     public static void main(String[] args) {
         IniFile prj = new IniFile("project.ini");
         String className = prj.getString("Project", "className");
+        // A class name of only blanks counts as no class name; surrounding blanks are not part
+        // of the name, so loadClass would never find it with them.
+        if (className != null) {
+            className = className.trim();
+        }
         if (className == null || className.length() == 0) {
             System.err.println("No class name given in project.ini.");
             System.exit(1);
@@ -38,12 +47,18 @@
         String keyValues = prj.getString("Project", "keyValues");
         if (keyValues != null) {
             // Pairs split only on commas, so a value cannot hold a comma. Only the first '='
-            // splits a pair, so " x = y=z " sets x to "y=z". A pair with no '=' or with '=' first
-            // is skipped.
+            // splits a pair, so " x = y=z " sets x to "y=z". A pair with no '=' or with nothing
+            // but blanks before the first '=' is skipped, so " = y" sets nothing.
             for (String pair : keyValues.split(",")) {
                 int pos = pair.indexOf('=');
-                if (pos > 0) {
-                    System.setProperty(pair.substring(0, pos).trim(), pair.substring(pos + 1).trim());
+                if (pos < 0) {
+                    continue;
+                }
+                // The key is trimmed before the check, because setProperty rejects an empty key
+                // with an IllegalArgumentException that would end the launch.
+                String key = pair.substring(0, pos).trim();
+                if (key.length() > 0) {
+                    System.setProperty(key, pair.substring(pos + 1).trim());
                 }
             } // end for.
         }
@@ -53,11 +68,24 @@
          */
         String extractPath = prj.getString("Project", "extractPath");
         // The setting is the name of a system property, not a path. It defaults to the temp
-        // directory property.
-        if (extractPath == null) {
+        // directory property when it is missing or blank, since System.getProperty rejects an
+        // empty name with an IllegalArgumentException.
+        if (extractPath != null) {
+            extractPath = extractPath.trim();
+        }
+        if (extractPath == null || extractPath.length() == 0) {
             extractPath = "java.io.tmpdir";
         }
-        final File nativeDir = new File(System.getProperty(extractPath));
+        // A property that is not set gives null, and new File(null) would throw a
+        // NullPointerException. A blank value would make new File("") the parent of every
+        // native, which resolves against the default parent directory (the root on Unix). The
+        // property may be one set by the key/value pairs above, since they are applied first.
+        String nativePath = System.getProperty(extractPath);
+        if (nativePath == null || nativePath.trim().length() == 0) {
+            System.err.println("Extract path property " + extractPath + " is not set.");
+            System.exit(1);
+        }
+        final File nativeDir = new File(nativePath);
 
         try {
             // Resolves the jar this class runs from. Going through toURI turns escaped characters
@@ -82,9 +110,21 @@
             };
             Thread.currentThread().setContextClassLoader(loader);
             Class<?> main = loader.loadClass(className);
+            Method entry;
+            try {
+                entry = main.getMethod("main", String[].class);
+            } catch (NoSuchMethodException e) {
+                entry = null;
+            }
+            // getMethod also finds a public instance main, which invoke(null, ...) would answer
+            // with a NullPointerException, so only a static one counts.
+            if (entry == null || !Modifier.isStatic(entry.getModifiers())) {
+                System.err.println("Class " + className + " has no public static main(String[]).");
+                System.exit(1);
+            }
             // The cast passes args as the single String[] argument instead of spreading it as
             // varargs.
-            main.getMethod("main", String[].class).invoke(null, (Object) args);
+            entry.invoke(null, (Object) args);
         } catch (ClassNotFoundException e) {
             System.err.println("Cannot find class " + className + " in the jar.");
             System.exit(1);
